A search that does not bring back results leaves the search screen telling the wrong story. An empty result, a reply without contents, an error status or a failed request all keep the items of the previous search in the list, and an error status shows nothing at all beyond the spinner going away. The user can take old items for the answer to the new query. After any such search the old items and the hint should be gone and the usual no-results animation should run; the server's message must still appear. A cancelled search should leave the displayed results alone and only stop the spinner.

The callback only touches the fragment's `contents` when a reply carries at least one item. The comment above `contents.clear()` says so outright: an empty result leaves the earlier items in the list. The branch for an empty list merely calls `showResultsAnimation`, the branch for null contents merely shows a toast with the body's message, and a non-successful status returns straight after `hideLoading()`. So three different replies that hold no results all leave the previous query's data where it was.

Take a list holding three items from an earlier search. If the next reply is successful with an empty list, the present lines run the animation and `contents` still has three items, with the hint still visible if that earlier search showed it. If the next reply is a 500, the spinner disappears and nothing else happens, so the three items look like the answer to the new query. With the new lines both cases end with `contents` at size zero, the adapter told about it, the hint gone and the animation run.

The cause is that the file has no notion of "this search found nothing" as a state of the screen; each branch does whichever fragment of it came to mind. I want one private helper, `showNoResults`, that brings the screen to that state, and every branch without results goes through it. Pasting the clear and the refresh into each branch would work as well, but that is how branches drift apart. Clearing the list when the search starts is another option, but that belongs to whoever starts the call, and it would blank the screen for a search that is later cancelled.

Inside the helper the order matters a little. The list is emptied and the adapter notified first, then the hint is hidden, and `showResultsAnimation` comes last. That method belongs to `SearchFragment2`, and if it looks at `contents` to decide what to show, which I still have to check, it should see the emptied list and not the leftovers. The list is cleared in place, not swapped for a new one, because the success branch treats it as shared and refills it in place too. Hiding the hint with `View.GONE` is undone by the success branch, which sets it to `VISIBLE` again, so a later search with items recovers by itself.

Null contents keep their toast with the body's message. The screen goes to the no-results state first and the toast follows, so the user sees both an empty list and the reason the server gave. This does mean that branch now runs the animation, which it does not do today, but a toast over another query's items is the very confusion I want gone.

Cancellation needs separate care. `onFailure` today runs the animation for every failure, including a cancelled call, and only checks `call.isCanceled()` to pick a log line. If I put the clearing there without distinction, a cancelled search would wipe results it has nothing to do with, perhaps those of a newer search. So a cancelled call no longer runs the animation and leaves the list alone. I keep `hideLoading()` for it, since I do not know who cancels or why, and a spinner that never stops would be worse. For a real failure the spinner is still hidden after the animation, as now.

The constructor stays as it is, so `SearchNetworkCallback`, which enqueues the callback with the fragment, needs no change. The header comment describes the old branches, including the early stop on a bad status, so it has to be brought in line, and the remark about earlier items surviving an empty result becomes false and must go.

Tests should start with a fragment whose list has items. They should pin down that an empty list, null contents, a 500 and an uncancelled failure each leave `contents` empty and the hint gone, that the null case still shows the message, and that a cancelled call leaves the items in place while the spinner is hidden. A further case with an empty reply followed by a filled one should show the hint visible again.

@@ -1,9 +1,10 @@
 /*
  * Delivers the search call's reply to SearchFragment2. On a response the spinner is hidden first;
- * a non-successful status stops there, non-empty contents replace the fragment's list, refresh its
- * adapter, hide the empty layout and show the hint, an empty list runs showResultsAnimation, and
- * null contents show the body's message in a toast. On failure it runs showResultsAnimation and
- * hides the spinner.
+ * non-empty contents then replace the fragment's list, refresh its adapter, hide the empty layout
+ * and show the hint. Every other reply (a non-successful status, an empty list, null contents)
+ * empties the list, hides the hint and runs showResultsAnimation; null contents also show the
+ * body's message in a toast. A failure empties the screen in the same way and then hides the
+ * spinner, while a cancelled call only hides the spinner.
  */
 package app.ui;
 
@@ -34,14 +35,14 @@
         searchFragment.hideLoading();
 
         if (!response.isSuccessful()) {
+            showNoResults();
             return;
         }
 
         Log.d("SearchFragment","Data : \n"+ response.body().getContents());
         if(response.body().getContents()!=null) {
             if (response.body().getContents().size() != 0) {
-                // The shared list is replaced in place only for non-empty results, so an empty
-                // result leaves the earlier items in it.
+                // The list is shared, so it is refilled in place and never swapped for another.
                 searchFragment.contents.clear();
                 searchFragment.contents.addAll(response.body().getContents());
 
@@ -51,22 +52,38 @@
 
                 searchFragment.hintText.setVisibility(View.VISIBLE);
             }else {
-                SearchFragment2.showResultsAnimation(searchFragment);
+                showNoResults();
             }
         } else {
+            showNoResults();
             Toast.makeText(searchFragment.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<SearchResponseModel> call, Throwable t) {
-        SearchFragment2.showResultsAnimation(searchFragment);
-        searchFragment.hideLoading();
-
         if (call.isCanceled()) {
+            // An abandoned search says nothing about the results on screen, so they stay.
             Log.d("SearchFragment", " call cancelled" + t.getMessage());
         } else {
             Log.d("SearchFragment", " inside onFailure " + t.getMessage());
+            showNoResults();
         }
+
+        searchFragment.hideLoading();
+    }
+
+    /**
+     * Brings the screen to the state of a search without results, so that items of an earlier
+     * search are not taken for the answer to this one. The list is emptied before the animation
+     * runs.
+     */
+    private void showNoResults() {
+        searchFragment.contents.clear();
+        searchFragment.adapter.notifyDataSetChanged();
+
+        searchFragment.hintText.setVisibility(View.GONE);
+
+        SearchFragment2.showResultsAnimation(searchFragment);
     }
 }
